The camera playback tests only ever play a list in which every video has been checked. Playback that ignored the check marks and simply went through the whole camera list would pass them all, although choosing videos is the point of checking them. Please make it possible for these tests to check only some of the listed videos. Cover the case where one video is left unchecked: it must be neither named in the header nor downloaded, while the checked one plays without an error. The existing playback checks must stay as strict as they are.

The gap is in how the camera tests reach the playback screen. The helper `playAll` takes the number of listed videos, `n`, and taps every row from 0 to `n - 1`. Both of its callers therefore start playback with the full list checked, and no test ever has an unchecked row at the moment play is pressed.

That makes the check marks irrelevant to the outcome. With `a.avi` and `b.avi` listed, the present test taps rows 0 and 1 and expects the headers `a.avi`, `b.avi` and the matching two downloads. An app that plays what is checked gives that result, and so does an app that plays everything listed. The test cannot tell the two apart, even though its own description speaks of the checked videos.

The missing piece is a way to say which rows to check. I give the helper a `checked` parameter, a list of row positions that defaults to every row from 0 until `n`. The two existing callers leave it out and still tap what they tap today. The parameter sits before `before`, so the caller that passes a trailing lambda to delete its file keeps its form.

Since the helper no longer always plays everything, `playAll` becomes a misleading name, and I rename it to `playChecked`. It is private to the test class, so the rename reaches only the two calls here, and the description at the top of the file has to follow. That description also says that one test plays camera videos and that a single camera test records headers, and neither statement holds once there is a second camera test.

Waiting for the checks needs more care than replacing `n` with the number of chosen rows. The present condition counts the rows that show as checked and compares the count with `n`. That is exact when all rows are wanted, because a count of 2 out of 2 leaves no doubt. For a subset it is too weak: if row 1 is wanted and row 0 shows as checked instead, the count is 1 in both cases, and play would be pressed on the wrong selection.

So I compare the check states row by row with the expected ones. For two rows and `checked` equal to `listOf(1)`, the expected list is `[false, true]`, and a page showing `[true, false]` keeps waiting rather than passing. For the default selection of two rows the expected list is `[true, true]`, which is the same requirement as the old count of 2. For the single-video run it is `[true]`. The existing callers therefore lose no strictness.

I considered passing file names instead of positions, which would read a little better at the call. The helper already works in positions, though, since `page.tap` receives the row index, and names would add a lookup that assumes how camera rows label themselves. Positions are enough here: the present test taps 0 and 1 and expects `a.avi` before `b.avi`, so row 0 is most likely `a.avi`.

The new test also needs the header texts, and these have to be recorded from before play, as the existing test does with its lifecycle callbacks. Reading the header once playback has settled would miss an unchecked video that is shown briefly first. Rather than repeat the registration, I move it into a `recordHeaders` extension on `FileActivity`, which registers the callbacks and returns the list. That list keeps filling as header texts change, so a test can wait on its contents exactly as before. The registration keeps its `false` argument and its `PlaybackSeCamFragment` check.

For the case itself I list two videos and check only the second. The choice of row matters. If only `a.avi` were checked, an app that played the whole list would also begin with `a.avi`, and the wait for that single header could succeed before `b.avi` ever appeared. With only `b.avi` checked, playback that ignores the marks begins with `a.avi`, the recorded list starts with the wrong name, and it can never become equal to `listOf("b.avi")`.

The test then waits for the download requests to equal `listOf("/download=b.avi")`, using the same filter as the present test. This pins a different fault from the header check: an app could show only the right name and still fetch the unchecked file. Because the comparison is an equality on the filtered list, a request for `a.avi` that arrives before the one for `b.avi` makes the wait fail. Finally the error view must be `GONE`, so the single video has to play and not merely be attempted.

There are limits to what this pins down. It does not show that playback stops at the last checked video when an unchecked one follows it, because proving that something does not happen later needs a reliable sign that playback has ended, and the tests here have none to wait for. I also leave out pressing play with nothing checked. The helper would accept an empty list, but what the app should do then is a question of its own, and I do not want a test to settle it by accident.

The existing expectations stay as they are. The in-turn test still requires both headers and both downloads in order, and the deleted-file run still checks its only row before the file goes away. The comment on `before` says that it runs once all rows show as checked, which is no longer true in general, so I reword it to speak of the check marks showing as asked. The only new behaviour is in the tests: they can now leave a video out, and one of them does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of video playback from the files screen. One test checks camera videos on the
- * first tab and plays them; the other taps a local recording on the second tab. playAll drives the
- * camera list through the files screen helpers and returns the playback fragment's view once that
- * fragment is the navigation host's only child. The camera test records header texts through
- * lifecycle callbacks registered before play, so it sees every playback view that is created.
+ * Robolectric tests of video playback from the files screen. The camera tests check all or some of
+ * the videos on the first tab and play them; another test taps a local recording on the second tab.
+ * playChecked drives the camera list through the files screen helpers and returns the playback
+ * fragment's view once that fragment is the navigation host's only child. recordHeaders collects
+ * header texts through lifecycle callbacks registered before play, so it sees every playback view
+ * that is created.
  */
 package ui.fragment
 
@@ -36,17 +37,25 @@
 
     private fun View.header() = findViewById<View>(R.id.playback_header).findViewById<TextView>(R.id.tv_header)
 
-    /** Checks every listed camera video, presses play and waits for the playback screen; [before] runs before play. */
-    private fun AppRun.playAll(files: FileActivity, n: Int, before: () -> Unit = {}): View {
+    /**
+     * Checks the camera videos at the row positions in [checked], by default all [n] listed ones,
+     * presses play and waits for the playback screen; [before] runs before play.
+     */
+    private fun AppRun.playChecked(
+        files: FileActivity,
+        n: Int,
+        checked: List<Int> = (0 until n).toList(),
+        before: () -> Unit = {}
+    ): View {
         val page = files.page(0)
         // Waits for exactly n rows, so every tap below finds a laid-out row.
         waitUntil("the list") { page.rows().size == n }
-        (0 until n).forEach { page.tap(it) }
-        // Counts the rows whose colour marks them checked, so play is pressed only after every tap
-        // has shown.
-        waitUntil("the checks") { page.rows().count { it.second } == n }
-        // Runs after all rows show as checked and before play, so whatever it changes is already
-        // in place when play starts.
+        checked.forEach { page.tap(it) }
+        // Compares the check marks row by row, so play is pressed only after every tap has shown
+        // and never with a wrong row checked; a count could not tell one row from another.
+        waitUntil("the checks") { page.rows().map { it.second } == List(n) { it in checked } }
+        // Runs after the check marks show as asked and before play, so whatever it changes is
+        // already in place when play starts.
         before()
         page.findViewById<View>(R.id.btn_play).performClick()
         // singleOrNull is null while two fragments are present at once, so this waits until the
@@ -55,22 +64,27 @@
         return files.host().fragments.single().requireView()
     }
 
+    /** The header texts of camera playback, in the order shown; the list fills as they change. Call it before play. */
+    private fun FileActivity.recordHeaders(): List<String> {
+        val headers = mutableListOf<String>()
+        // Registered before play so the first playback view is caught; false limits the
+        // callbacks to this manager's own fragments, not nested ones.
+        host().registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
+                // Each header change is appended, so a repeated text shows up in the list too.
+                if (f is PlaybackSeCamFragment) v.header().doAfterTextChanged { headers += it.toString() }
+            }
+        }, false)
+        return headers
+    }
+
     /** The checked videos play in turn, the header naming each; one the camera can't send shows the error view. */
     @Test
     fun playsTheCheckedCameraVideosInTurn() {
         AppRun(listOf("a.avi", "b.avi")).use { run ->
             val files = run.openFiles()
-            val headers = mutableListOf<String>()
-            // Registered before play so the first playback view is caught; false limits the
-            // callbacks to this manager's own fragments, not nested ones.
-            files.host().registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
-                    // Each header change is appended, so the list holds the names in the order
-                    // they were shown, and a repeated text would make the equality below fail.
-                    if (f is PlaybackSeCamFragment) v.header().doAfterTextChanged { headers += it.toString() }
-                }
-            }, false)
-            val view = run.playAll(files, 2)
+            val headers = files.recordHeaders()
+            val view = run.playChecked(files, 2)
             // Equality, not containment: both names, in this order, and no other header text.
             run.waitUntil("both played") { headers == listOf("a.avi", "b.avi") }
             // Only download requests are compared, so other camera calls don't matter; list
@@ -85,12 +99,27 @@
         // A second run with one video, deleted after it shows as checked and before play, so the
         // camera can't send it.
         AppRun(listOf("a.avi")).use { run ->
-            val view = run.playAll(run.openFiles(), 1) { File(run.videoFolder, "a.avi").delete() }
+            val view = run.playChecked(run.openFiles(), 1) { File(run.videoFolder, "a.avi").delete() }
             run.waitUntil("the error view") { view.findViewById<View>(R.id.tv_error).isShown }
             // Once the error view shows, the video view is expected to be GONE, not merely
             // invisible.
             assertEquals(View.GONE, view.findViewById<View>(R.id.video_view).visibility)
         }
+    }
+
+    /** A listed video left unchecked is neither named in the header nor downloaded; the checked one plays. */
+    @Test
+    fun leavesOutTheUncheckedCameraVideo() = AppRun(listOf("a.avi", "b.avi")).use { run ->
+        val files = run.openFiles()
+        val headers = files.recordHeaders()
+        // Only the second row is checked, so playback that ignored the checks would start with
+        // a.avi and the equalities below could never hold.
+        val view = run.playChecked(files, 2, listOf(1))
+        run.waitUntil("the checked one played") { headers == listOf("b.avi") }
+        run.waitUntil("the only download") {
+            run.camera.requests().filter { "download" in it } == listOf("/download=b.avi")
+        }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_error).visibility)
     }
 
     /** A tapped recording on the Local tab plays, the header naming it. */
